The news fragment can only be refreshed by the user pulling the list down. A hosting screen, such as the bottom menu when the news tab is tapped again, has no way to jump back to the newest items. Please add a public `scrollToTopAndRefresh()` that the host can call. It should scroll the list to the top and reload from the first page, just as pull-to-refresh does. It must be safe to call while the fragment has no view.

Today the only route to a fresh first page is the pull-to-refresh listener set up in `_initRecycleView`. Its `onRefresh` sets `mPage` to 1, calls `mPresenter.refreshData()`, and logs any `JSONException`. Nothing public exposes that behaviour. The fragment is created directly by the bottom menu view and by the customised-news activity, so those hosts hold a reference to it. They could call `resetPage()`, but that only resets the counter and sends no request. A host that wants the usual "tap the tab again to go back to the top and refresh" behaviour has nothing to call.

I want one place that knows how to restart from page 1. I will move the body of `onRefresh` into a private helper and have the listener call it. The new public method will use the same helper, so pull-to-refresh and a host-triggered refresh cannot drift apart. I considered having the host call `resetPage()` and then reach into the presenter, but the presenter is private to the fragment and that split is exactly what `onRefresh` already hides. I also considered triggering the recycler's own refresh animation, but this file never drives that. Calling the presenter directly avoids depending on library behaviour the file does not already use.

The public method first checks that the fragment is usable. ButterKnife bindings are never cleared, so `mRecyclerView` can still be non-null after `onDestroyView`. For that reason I test `getView()` and `mPresenter` rather than the recycler field. Before `onCreateView` or after the view is destroyed, the call simply does nothing. When the view exists, it calls `scrollToPositionWithOffset(0, 0)` on the existing `layoutManager`, which brings the header with the banner and column tabs back into sight. It then runs the shared reload.

The header's refresh spinner is not shown on this path. That is harmless, because `completeLoading` calls `refreshComplete()` regardless of which spinner started the request. The news loaders also turn on the progress dialog when `mPage` is 1, so the user still gets feedback. Whatever `refreshData` does for customised news is unchanged, since the helper calls it exactly as `onRefresh` did.

For an example, suppose the user has scrolled to the third page, so `mPage` is 3. If the host calls `resetPage()`, `mPage` becomes 1 but the list stays where it is with the old data. If the host calls `scrollToTopAndRefresh()`, the list jumps to position 0, `mPage` becomes 1, and the presenter reloads. The news subscriber then sees `mPage == 1`, replaces the adapter data, and enables load-more only if exactly 100 items come back. If the host calls `scrollToTopAndRefresh()` before the view exists, nothing happens and no exception is thrown. A test should pin down three things: pull-to-refresh still resets `mPage` to 1, the public call after `onDestroyView` is a no-op, and the public call from a later page leads to a full replacement rather than an append.

@@ -179,14 +179,7 @@
 			// 下拉刷新
 			@Override
 			public void onRefresh() {
-				try {
-					// A refresh always restarts from page 1 before the presenter reloads.
-					mPage = 1;
-					mPresenter.refreshData();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+				reloadFirstPage();
 			}
 
 			// 上拉加载更多
@@ -488,6 +481,31 @@
 		mPage = 1;
 	}
 
+	/**
+	 * Shared by pull-to-refresh and scrollToTopAndRefresh: a refresh always restarts from page 1
+	 * before the presenter reloads.
+	 */
+	private void reloadFirstPage() {
+		try {
+			mPage = 1;
+			mPresenter.refreshData();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lets the host jump back to the newest items, for example when the news tab is selected
+	 * again. Does nothing while the fragment has no view or presenter.
+	 */
+	public void scrollToTopAndRefresh() {
+		if (getView() == null || mPresenter == null) {
+			return;
+		}
+		layoutManager.scrollToPositionWithOffset(0, 0);
+		reloadFirstPage();
+	}
+
 	@Override
 	public void onAdsLoadComplete(AdResults results) {
 		// With ads the app bar is hidden and the toolbar shown and handed to the list; with an
